In the pinball state packet, the order of the eleven whole numbers from cost through frame, and of the three flags after them, is spelled out once for sending and again for receiving. If the two drift apart, values land in the wrong fields on the client with no error, as the file's own comment admits. Each order should be stated in one place that both directions follow, so reordering or extending either run cannot make them disagree. What goes over the wire must stay exactly as it is, and code that builds or reads packets must keep working unchanged.

The packet's middle section is two runs of values of the same kind. The sending side builds a list of eleven ints, p.cost through p.frame, and pushes each through buf.method_10804, then builds a list of three booleans, entering, won and noCoins, and pushes each through buf.method_52964. The receiving side spells out the same fourteen values as named arguments, with eleven calls to buf.method_10816 and three to buf.readBoolean. Nothing ties the two spellings together except comments.

That is a real weakness because every element of a run has the same type. The compiler cannot tell p.x from p.y in a list of ints, and the reader takes whatever int comes next. The existing comment says as much: swapping two of them swaps their values on the client without any error. The advice on STREAM_CODEC, that adding a field means changing both functions, is the same duplication seen from the other end.

An example makes it concrete. Take a packet with cost 10, state 1, x 2560 and y 5120. Today these go out as 10, 1, 2560, 5120 and come back correctly. If someone puts p.y before p.x in the list alone, the stream carries 10, 1, 5120, 2560, and the reader hands 5120 to x and 2560 to y. Since x and y are board pixels with 8 fractional bits, that is pixel 20 by 10 instead of 10 by 20, a perfectly plausible position that nothing rejects.

I want the order of each run declared once, with both directions walking that declaration. An enum fits: IntField for the ints and Flag for the booleans, each entry holding the function that fetches its property from a packet. Sending loops over the entries and writes what each function returns. Receiving loops over the same entries and stores each decoded value under its entry. With the same numbers, declaring Y before X would send 5120 first, but the reader would also file 5120 under Y, so x is still 2560 and y is still 5120.

The decoded values still have to reach fourteen separate properties. Kotlin evaluates named arguments in the order they are written, which the receiving function already relies on, so I want to keep its shape as a single expression. A private secondary constructor that takes the two maps does that. The call then has one ints argument and one flags argument between coins and hitSerial, and the constructor gives each property its value by key, where the order no longer matters.

I considered plain arrays indexed by ordinal. They avoid boxing, but they put a bare number between the value and its name, and the point here is that names do the matching. A map built with associateWith is filled in iteration order, so the first int read belongs to COST and the last to FRAME. The price is two small maps of eleven and three entries for each decoded packet, which I accept for a payload that also builds a list of sprites.

Another route would be to group these ints into an object of their own and let the packet hold that. It would be tidy inside, but PinballController builds the packet with a plain constructor call and PinballScreen reads data.x and data.y directly. Both would have to change for something that is purely about encoding. Keeping the primary constructor and its properties, and making the new constructor private, leaves those places alone.

The bytes must not move, since a client and a server on different builds may still talk to each other. So the enum entries have to be declared in today's order: cost, state, x, y, left, right, remaining, score, winnings, phase, frame, and then entering, won, noCoins. Each value still goes through the same buffer method as before, ints first and flags second, with coins ahead of them and hitSerial behind. For flags of false, true, false, the present lines write false, true, false, and the new ones do too.

The single declaration protects the two directions from each other, not one release from another. If a later change reorders IntField, both sides of that build agree, but an older peer still reads the old positions. I therefore want the enum's comment to say plainly that the declaration order is the order on the wire, so nobody sorts the entries for looks.

Some mistakes remain possible, and I would rather be clear about them. An entry could fetch the wrong property, or the constructor could look up the wrong key, but each of those is one short line where the same name stands on both sides, which is easy to check by eye. A new primary constructor parameter without a default fails to compile until the private constructor supplies it. A new entry that the constructor never looks up would be read and dropped quietly. A missing key cannot occur, because the map is built from every entry.

The comments need to move with the code. The advice on STREAM_CODEC becomes wrong for a field inside a run, which now belongs in an enum and the constructors instead of in both functions, while a field sent on its own still touches both. The note above the receiving function stays true about named arguments but should explain that the ints and flags arguments each consume a whole run. The two comments about order in the sending function give way to one that points at the enums, and the header should mention them as well.

A test should pin two things. The first is a round trip through STREAM_CODEC with a different value in each of the eleven ints, for instance 1 through 11, and flags that are not all equal, comparing property by property; repeating it with each flag set alone catches a crossed pair of booleans. The second is the wire order itself: encode that packet, then pull the values out of the buffer by hand and expect 1 through 11 in sequence right after coins. A round trip alone would pass even if the enum were reordered, so the second check is the one that guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Carries one pinball table's whole screen state from server to client as a single payload.
- * write() encodes it field by field and read() decodes it in the same order. STREAM_CODEC pairs
- * the two, TYPE names the payload, and handle() passes a decoded packet to PinballClient.
+ * write() encodes it field by field and read() decodes it in the same order; IntField and Flag
+ * set that order for the runs of ints and booleans. STREAM_CODEC pairs the two, TYPE names the
+ * payload, and handle() passes a decoded packet to PinballClient.
  */
 package com.talvario.cobblemonminigames.games.pinball
 
@@ -37,10 +38,57 @@
     val hitSerial: Int,
     val sprites: List<PinballSimulation.Sprite>,
 ) : class_8710 {
+    /** Used by read(): takes the decoded ints and flags by key and hands each one to its own property. */
+    private constructor(
+        open: Boolean, token: Long, table: Int, coins: Long,
+        ints: Map<IntField, Int>, flags: Map<Flag, Boolean>,
+        hitSerial: Int, sprites: List<PinballSimulation.Sprite>,
+    ) : this(
+        open = open, token = token, table = table, coins = coins,
+        cost = ints.getValue(IntField.COST),
+        state = ints.getValue(IntField.STATE),
+        x = ints.getValue(IntField.X),
+        y = ints.getValue(IntField.Y),
+        left = ints.getValue(IntField.LEFT),
+        right = ints.getValue(IntField.RIGHT),
+        remaining = ints.getValue(IntField.REMAINING),
+        score = ints.getValue(IntField.SCORE),
+        winnings = ints.getValue(IntField.WINNINGS),
+        phase = ints.getValue(IntField.PHASE),
+        frame = ints.getValue(IntField.FRAME),
+        entering = flags.getValue(Flag.ENTERING),
+        won = flags.getValue(Flag.WON),
+        noCoins = flags.getValue(Flag.NO_COINS),
+        hitSerial = hitSerial, sprites = sprites,
+    )
+
     /**
      * Every instance reports the same TYPE.
      */
     override fun method_56479(): class_8710.class_9154<PinballStatePacket> = TYPE
+
+    /**
+     * The run of ints between coins and the flags. The declaration order is the order on the wire,
+     * for write() and read() alike, so moving an entry changes the payload.
+     */
+    private enum class IntField(val of: (PinballStatePacket) -> Int) {
+        COST({ it.cost }),
+        STATE({ it.state }),
+        X({ it.x }),
+        Y({ it.y }),
+        LEFT({ it.left }),
+        RIGHT({ it.right }),
+        REMAINING({ it.remaining }),
+        SCORE({ it.score }),
+        WINNINGS({ it.winnings }),
+        PHASE({ it.phase }),
+        FRAME({ it.frame }),
+    }
+
+    /** The run of booleans after the ints; here too the declaration order is the order on the wire. */
+    private enum class Flag(val of: (PinballStatePacket) -> Boolean) {
+        ENTERING({ it.entering }), WON({ it.won }), NO_COINS({ it.noCoins }),
+    }
 
     companion object {
         /**
@@ -48,8 +96,8 @@
          */
         val TYPE = class_8710.class_9154<PinballStatePacket>(class_2960.method_60655("cobblemonminigames", "pinball_state"))
         /**
-         * Built from write and read, so adding a field means changing both, along with the
-         * constructor.
+         * Built from write and read. A new field in one of the two runs goes into IntField or Flag;
+         * any other new field means changing both functions. The constructors change either way.
          */
         val STREAM_CODEC = class_9139.method_56437<class_9129, PinballStatePacket>(::write, ::read)
 
@@ -59,12 +107,9 @@
             buf.method_52974(p.token)
             buf.method_10804(p.table)
             buf.method_10791(p.coins)
-            // These eleven ints go in the order that read() assigns cost through frame. Swapping
-            // two of them here swaps their values on the client without any error.
-            listOf(p.cost, p.state, p.x, p.y, p.left, p.right, p.remaining, p.score, p.winnings, p.phase, p.frame)
-                .forEach(buf::method_10804)
-            // The flags go in the order entering, won, noCoins.
-            listOf(p.entering, p.won, p.noCoins).forEach(buf::method_52964)
+            // IntField and Flag fix the order of these two runs, and read() walks the same entries.
+            IntField.entries.forEach { buf.method_10804(it.of(p)) }
+            Flag.entries.forEach { buf.method_52964(it.of(p)) }
             buf.method_10804(p.hitSerial)
             // The count goes first so read() knows how many sprites follow; an empty list sends
             // only 0.
@@ -77,27 +122,16 @@
 
         /**
          * Kotlin evaluates named arguments in the order they are written, so the order of this
-         * list is the read order and must follow write().
+         * list is the read order and must follow write(). The ints and flags arguments each read a
+         * whole run, in the order IntField and Flag declare.
          */
         private fun read(buf: class_9129) = PinballStatePacket(
             open = buf.readBoolean(),
             token = buf.readLong(),
             table = buf.method_10816(),
             coins = buf.method_10792(),
-            cost = buf.method_10816(),
-            state = buf.method_10816(),
-            x = buf.method_10816(),
-            y = buf.method_10816(),
-            left = buf.method_10816(),
-            right = buf.method_10816(),
-            remaining = buf.method_10816(),
-            score = buf.method_10816(),
-            winnings = buf.method_10816(),
-            phase = buf.method_10816(),
-            frame = buf.method_10816(),
-            entering = buf.readBoolean(),
-            won = buf.readBoolean(),
-            noCoins = buf.readBoolean(),
+            ints = IntField.entries.associateWith { buf.method_10816() },
+            flags = Flag.entries.associateWith { buf.readBoolean() },
             hitSerial = buf.method_10816(),
             sprites = List(buf.method_10816()) {
                 // Constructor arguments are evaluated left to right, so each sprite reads kind, x,
